Every rule in these tests is checked against one fixed moment, 10 June 2026 at noon. Nothing shows what happens when an announcement or a calendar key crosses into the next year, when a month-only key names the current or an already finished month in December, when the date is 29 February, or when a timed start falls after the autumn clock change. These are the cases where date handling most often slips. The tests should cover them, using a second clock set just before the year turns, without weakening any existing check.

The test class pins everything to NOW, 10 June 2026 at 12:00 Bratislava time. Against that clock it checks announcement keys from `CourseAnnouncement.find` and calendar starts from `CourseCalendar.fromKey`, and beside them it checks form links from `SiteContent.safePdf`. The June date is convenient for the main paths but avoids every awkward part of the calendar. No key crosses a year, no month-only key is tested in December, nothing touches 29 February, and every timed start lies in summer time.

The gap is in what the tests can express, not in what they assert. The `key` helper always passes NOW, so an announcement cannot be read as if it were late in the year. `CourseCalendar.fromKey` already takes the clock as an argument, so the calendar tests can use another moment directly. The announcement side needs the same freedom. I will overload `key` with a second form that takes `now`, and keep the one-argument form as a delegate passing NOW. Every existing call stays exactly as it reads.

I considered rebuilding the existing tests around a list of clocks, but that would reshape assertions that already read well and would blur which date each expectation belongs to. A second constant, LATE, set to 20 December 2026 at 12:00 Bratislava time, is enough. It sits near the year boundary, mirrors NOW at midday, and lets each new expectation copy an existing one with only the month moved. Each NOW case that is already trusted gets a December twin.

On the announcement side, the December twins are as follows. A past block followed by a future one must pick the future one: at LATE, "Nový kurz 15. 12. 2026" is past and "Ďalší kurz začína 8. 1. 2027" must give "2027-01-08", just as the June pair gives "2026-08-20". The dated-today case "Termín kurzu: 20.12.2026" must still give "2026-12-20". The day before, 19. 12. 2026, must give null. For month-only announcements, "december 2026" must give "2026-12-00", "november 2026" must be dropped like "máj 2026" is at NOW, and "január 2027" must give "2027-01-00". That last case is the one a year-blind month comparison would get wrong, because January compared with December only by month number looks past. I also add a timed announcement on 26 October, after the clock change, to show that the key keeps the wall-clock form "2026-10-26T16:00".

For leap days, "Nový kurz 29. 2. 2028" must yield "2028-02-29", and "Nový kurz 29. 2. 2027" must be refused, in the same way "31. 6. 2026" is refused today. The rule that rejects impossible days must consult the real length of February in that year, not a fixed table.

On the calendar side, the existing test shows that "2026-06-00" at NOW starts at 10 June 00:00 UTC, which is today's date rather than the first of the month. So at LATE, "2026-12-00" must start at 20 December 00:00 UTC, and "2027-01-00" must start at 1 January 2027 00:00 UTC and be marked approximate. "2028-02-29" must start at that midnight UTC and be all-day. "2026-12-20" at LATE must also be all-day, matching "2026-06-10" at NOW.

The clock change needs care. A timed key is read in Bratislava time: "2026-07-14T16:00" equals `time("Europe/Bratislava", 2026, 7, 14, 16, 0)`. In 2026 summer time ends on 25 October, so "2026-10-26T16:00" must equal `time("Europe/Bratislava", 2026, 10, 26, 16, 0)`. That instant is 15:00 UTC. A July start is 14:00 UTC. An implementation that applied a fixed offset of two hours would be an hour off in winter, and this assertion catches it. The `time` helper builds the expectation through `GregorianCalendar` with the named zone, so the test itself gets the offset right.

The drop test gains the matching refusals. "2027-02-29" at NOW is impossible and gives null. "2026-13-00" at NOW is an impossible month and gives null. At LATE, "2026-11-00" is a finished month and "2026-12-19" is yesterday, so both give null. "2026-12-20T09:00" has already passed by noon and gives null, mirroring "2026-06-10T09:00" at NOW. None of these refusals loosens an existing check. They sit beside the current ones in the same method.

Here are two concrete contrasts. Today, "2027-01-00" is never checked at all, and from June any month-level comparison would pass it. Under the new lines it is checked from 20 December, and it must come back starting on 1 January 2027 UTC. The other contrast is "2026-12-00". From NOW it would simply be a later month starting on 1 December. From LATE it must start on 20 December, the current date, and that is what the new assertion states.

Everything else stays as it is. The form-link test is untouched, LATE is private, and the one-argument `key` keeps its behaviour because it now delegates with NOW. The static initialiser for LATE calls `time` exactly as NOW does, so the order of initialisation raises nothing new.

@@ -14,6 +14,8 @@
 public class RulesTest {
     /** 10 June 2026, 12:00 in Bratislava. */
     private static final long NOW = time("Europe/Bratislava", 2026, 6, 10, 12, 0);
+    /** 20 December 2026, 12:00 in Bratislava, just before the year turns. */
+    private static final long LATE = time("Europe/Bratislava", 2026, 12, 20, 12, 0);
 
     private static long time(String zone, int year, int month, int day, int hour, int minute) {
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zone));
@@ -23,7 +25,11 @@
     }
 
     private static String key(String main) {
-        CourseAnnouncement course = CourseAnnouncement.find("<body><main>" + main + "</main></body>", NOW);
+        return key(main, NOW);
+    }
+
+    private static String key(String main, long now) {
+        CourseAnnouncement course = CourseAnnouncement.find("<body><main>" + main + "</main></body>", now);
         return course == null ? null : course.key;
     }
 
@@ -49,6 +55,19 @@
     }
 
     @Test
+    public void announcementsCrossTheYearLeapDaysAndClockChange() {
+        assertEquals("2027-01-08", key("<p>Nový kurz 15. 12. 2026</p><p>Ďalší kurz začína 8. 1. 2027</p>", LATE));
+        assertEquals("2026-12-20", key("<p>Termín kurzu: 20.12.2026</p>", LATE));
+        assertNull(key("<p>Nový kurz 19. 12. 2026</p>", LATE));
+        assertEquals("2026-12-00", key("<h2>Otvárame kurz – december 2026</h2>", LATE));
+        assertNull(key("<h2>Otvárame kurz – november 2026</h2>", LATE));
+        assertEquals("2027-01-00", key("<h2>Otvárame kurz – január 2027</h2>", LATE));
+        assertEquals("2028-02-29", key("<p>Nový kurz 29. 2. 2028</p>"));
+        assertNull(key("<p>Nový kurz 29. 2. 2027</p>"));
+        assertEquals("2026-10-26T16:00", key("<p>Najbližší kurz začína <b>26. 10. 2026</b> o 16.00</p>"));
+    }
+
+    @Test
     public void calendarStartsFromTimedDatedAndMonthOnlyKeys() {
         CourseCalendar timed = CourseCalendar.fromKey("2026-07-14T16:00", NOW);
         assertEquals(time("Europe/Bratislava", 2026, 7, 14, 16, 0), timed.start);
@@ -64,11 +83,31 @@
     }
 
     @Test
+    public void calendarCrossesTheYearLeapDaysAndClockChange() {
+        assertEquals(time("UTC", 2026, 12, 20, 0, 0), CourseCalendar.fromKey("2026-12-00", LATE).start);
+        assertTrue(CourseCalendar.fromKey("2026-12-20", LATE).allDay);
+        CourseCalendar january = CourseCalendar.fromKey("2027-01-00", LATE);
+        assertEquals(time("UTC", 2027, 1, 1, 0, 0), january.start);
+        assertTrue(january.approximate);
+        CourseCalendar leap = CourseCalendar.fromKey("2028-02-29", NOW);
+        assertEquals(time("UTC", 2028, 2, 29, 0, 0), leap.start);
+        assertTrue(leap.allDay);
+        CourseCalendar winter = CourseCalendar.fromKey("2026-10-26T16:00", NOW);
+        assertEquals(time("Europe/Bratislava", 2026, 10, 26, 16, 0), winter.start);
+        assertFalse(winter.allDay);
+    }
+
+    @Test
     public void calendarDropsPastMalformedAndImpossibleKeys() {
         assertNull(CourseCalendar.fromKey("2026-05-00", NOW));
         assertNull(CourseCalendar.fromKey("2026-06-09", NOW));
         assertNull(CourseCalendar.fromKey("2026-06-10T09:00", NOW));
         assertNull(CourseCalendar.fromKey("2026-09-31", NOW));
+        assertNull(CourseCalendar.fromKey("2027-02-29", NOW));
+        assertNull(CourseCalendar.fromKey("2026-13-00", NOW));
+        assertNull(CourseCalendar.fromKey("2026-11-00", LATE));
+        assertNull(CourseCalendar.fromKey("2026-12-19", LATE));
+        assertNull(CourseCalendar.fromKey("2026-12-20T09:00", LATE));
         assertNull(CourseCalendar.fromKey("14. 7. 2026", NOW));
         assertNull(CourseCalendar.fromKey(null, NOW));
     }
